When the activity_main layout is missing more than one required child, binding fails with a NullPointerException that names only the first absent id, which is always bottomNavigation. Whoever is fixing the layout learns about the content area only after fixing the first problem and running again. The failure should list every required view that is missing in one message. When exactly one view is missing, the message should stay word for word as it is now. A successful bind, and the ClassCastException for a root that is not a LinearLayout, should also behave as they do today.

Right now bind uses a labelled block, missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The single throw after the block builds its message from whatever id was set last. That design only works because it stops at the first failure, so the message can never name more than one view. The comment in the block says as much: when both children are absent, the message names bottomNavigation and the content area is never searched.

The cause is structural rather than a wrong value. Breaking out ends the search, so the information about later views is never gathered. To report every absent view, each lookup has to run no matter how the earlier ones went, and the failures have to be collected instead of remembered in one int.

The code suggests two ways to do this. One keeps the labelled block and adds a flag or a second id variable for each view. That scales badly and still needs a way to build the message from several names. The other drops the block, appends each null lookup's id to a List<Integer>, and decides once at the end whether to return or throw. I am taking the list. It reads straight down, adding a third required view later is one more lookup plus one more add, and the message builder only has to walk a list.

The ClassCastException needs care. Today the cast of rootView to LinearLayout for container happens only after bottomNavigation is found, and before content is searched. So a wrong root type with bottomNavigation present fails with ClassCastException and never reaches content. A wrong root type with bottomNavigation absent fails with the NullPointerException, because the break comes before the cast. I want both cases to behave the same afterwards. So container starts as null and is cast only in the branch where bottomNavigation is non-null, still ahead of the content lookup. With bottomNavigation present, a bad root throws the same ClassCastException at the same point. With bottomNavigation absent, the cast is skipped, content is searched, and the NullPointerException follows. The only difference is that it may now also name content.

Container can be null only on a path that ends in a throw. The return is reached only when the list is empty, which means bottomNavigation was found and the cast ran. The constructor therefore never receives a null for a @NonNull parameter. The return itself keeps the same arguments: the cast root, bottomNavigation, container and content.

For the message, the single-view case has to stay exactly "Missing required view with ID: " followed by getResourceName of that id. Something may match on that text, and the task asks for it unchanged. With two or more ids the singular wording would be wrong, so that case gets "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, which is bottomNavigation first and then content. I keep this in a small private static helper beside bind. It takes the view and the list and calls getResources once, so bind ends with one clear throw. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies, all from the platform or the standard library.

Here is an example with both ids missing. The present lines produce "Missing required view with ID: " plus the resource name of R.id.bottomNavigation, probably something like com.software.backcasey.simplephonebook:id/bottomNavigation, and content is never looked up. The new lines run both lookups, collect both ids, and produce "Missing required views with IDs: " followed by the bottomNavigation name, a comma and space, and the content name.

A second example has bottomNavigation present and content missing. Both versions throw "Missing required view with ID: " plus the content resource name, character for character. A layout with both children under a LinearLayout root returns a binding from both versions. The container field is still the root object, just as its field comment says.

The one behaviour change beyond the message is that content is now looked up even when bottomNavigation is missing. findChildViewById only searches the view tree and has no side effects, so that extra search is harmless. The inflate methods are untouched. They inflate with attachToParent false and then call bind, so they pick up the fuller message without any change of their own. MainActivity calls inflate with the layout inflater, passes getRoot to setContentView and reads bottomNavigation. None of that depends on the message, and a valid layout goes down the same success path as before.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first absent id; it should say it names every absent id. The block comment about content being checked after bottomNavigation, so that the message names bottomNavigation, goes away along with the label. I replace it with a note that every lookup runs and failures are collected. The comment about the root being reused for container stays, reworded so that it says the cast happens only when bottomNavigation was found, and still before content is searched.

A test should cover four cases. A layout lacking both children should give the plural message with both resource names in lookup order. A layout lacking only content should give the old singular message unchanged. A layout lacking only bottomNavigation should give the singular message naming it. A root that is not a LinearLayout but contains bottomNavigation should still throw ClassCastException rather than NullPointerException. A fifth check is worth having: a non-LinearLayout root with neither child should throw NullPointerException rather than ClassCastException, which confirms the cast stays guarded.

@@ -2,10 +2,11 @@
  * Wraps the activity_main layout in an object with typed fields: a LinearLayout root that holds a
  * BottomNavigationView and a RelativeLayout content area. The inflate methods build the tree and
  * hand its root to bind. bind checks both children and builds the object, or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id.
  */
 package com.software.backcasey.simplephonebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.software.backcasey.simplephonebook.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     @NonNull
@@ -57,33 +61,52 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.bottomNavigation;
-            final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each id that comes back null is collected, so the message can
+        // name all absent views rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            // The root is reused instead of looked up, so this step has no null check and cannot
-            // break out. A root that is not a LinearLayout fails here with ClassCastException,
-            // before content is searched.
-            final LinearLayout container = (LinearLayout) rootView;
+        int id = R.id.bottomNavigation;
+        final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
 
-            // content is checked after bottomNavigation, so when both are absent the message names
-            // bottomNavigation.
-            id = R.id.content;
-            final RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The root is reused instead of looked up, so this step has no null check. It is cast only
+        // when bottomNavigation was found, so a root that is not a LinearLayout fails here with
+        // ClassCastException, before content is searched.
+        LinearLayout container = null;
+        if (bottomNavigation == null) {
+            missingIds.add(id);
+        } else {
+            container = (LinearLayout) rootView;
+        }
 
+        id = R.id.content;
+        final RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
+        if (content == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, container,
                     content);
         }
-        // Built from whichever lookup last set id, that is the first one that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Keeps the single-view wording unchanged and lists the names in lookup order otherwise.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
